The summary list can only be narrowed by the start of a consumer's label. Each row shows status icons for its signatures, yet there is no way to ask for only the consumers who still have a draft, or only those with something signed or approved, so the user has to scan every icon.

Let the hosting screen limit the list to consumers with at least one signature in a chosen status, alone or together with the search text. The choice should hold for later searches until it is lifted, and agree with the statuses behind the icons. With no status chosen, everything behaves as today.

The only question the filter can answer today is whether a label begins with the typed text. performFiltering enters its scanning branch when the constraint is non-null and non-empty, and there it keeps an item if it is not a header and its label starts with the constraint. Anything else falls to the other branch, which hands back allItems whole. The status of a signature plays no part in either branch.

Yet the class already knows how to classify a signature. getStatus turns a room code and a note text into Draft, Approved or Signed, and getIconRes turns that word into an icon. So the information a user would want to narrow by is computed here, but only while a row is being drawn. The gap is that nothing carries it over to the filter.

The obstacle is how getStatus finds its signature. It takes an index and reads the shared details field, which the class comment describes as set by getView and valid only during getView. A platform Filter runs performFiltering on a worker thread, while getView runs on the main thread. If the filter assigned details in order to reuse getStatus(j), a row being bound at that moment could pick up another consumer's signatures. I therefore want the classification to work from a Visit2 passed in, with the index form kept as a thin call onto it. The binding code then needs no change at all.

The alternative is to write the room code and note text rules a second time inside the filter. I reject that because the two copies can drift apart, and a list that claims to show drafts while its icons say something else is worse than no option. One set of rules serves both the icon and the filter. For the same reason the three words become public constants, used by getStatus, by getIconRes and by whoever makes the choice. Their values stay exactly as they are now.

For the entry point I settle on filterByStatus, which takes the status and the current search text and runs the filter immediately. A bare setter would leave the list out of step until someone types. Remembering the last constraint inside the adapter looks friendlier, but the adapter only learns of a constraint once the worker gets to it, so choosing a status right after a keystroke could rerun an outdated text. The screen owns the search box and knows what is in it, so asking for the text is the honest contract.

The chosen status lives in a field, statusFilter, where null means no restriction. That is what makes later searches through getFilter respect it without any change to how they are called. An empty string is treated like null, in line with how an empty constraint already means no constraint. The field is volatile because it is written by the caller and read by the worker, and performFiltering copies it into a local once so that a single scan never mixes two choices.

Take three entries in allItems: a header, a consumer labelled "JA1" whose one signature has an empty room code, and a consumer labelled "JB2" whose one signature has room code "12" and a null note text. Under the present code the constraint "J" keeps both consumers, and a null constraint returns all three entries. There is no call that yields JA1 alone because of its draft.

With the new condition, filterByStatus("Draft", "J") still scans all three. The header is skipped, JA1 passes the text test and its signature classifies as Draft, so it stays. JB2 passes the text test, but its room code is not empty and its note text is null, so it classifies as Signed and is dropped. Calling filterByStatus("Signed", null) takes the scanning branch although there is no text, and keeps only JB2. Calling filterByStatus(null, null) takes the other branch and restores all three entries.

The text test has to be conditional now. With a status chosen and no text, the constraint may be null, and calling toString on it would throw in the middle of the scan. The hasText flag covers this, and it also means that labels are not looked at when only a status is wanted. When text is present the match remains case-sensitive and tied to the start of the label.

There is one awkward input. A null room code together with a non-empty note text skips the draft test and then throws on getRoomCode().equals, so getStatus prints the exception and returns its initial blank value. The comment there says getIconRes maps that to the approved icon. If the filter compared the raw result, such a row would show an approved icon and still vanish when approved ones are requested. So hasStatus counts anything that is neither draft nor signed as approved, which mirrors the icon choice. The cost is that the exception is printed again during each scan by status. I accept that, since correcting the classification itself is a different matter.

The icon choice also depends on priority: a draft whose priority is neither 0 nor 1 misses both draft conditions and ends up with the approved icon. I do not carry that into the filter, because priority says nothing about whether the signature is a draft. A row can also hold several signatures, and I let any one of them satisfy the choice, since someone chasing drafts wants the consumer whichever column the draft belongs to. A consumer with a null or empty signature list has no status and is left out whenever one is chosen.

isFiltered must be true for a status-only scan as well, because publishResults reads it. It is set at the end of the scanning branch, so widening that branch's condition is enough, and the result handling applies unchanged. According to the class comment, an empty match becomes a lone "No record found" header, and that text suits a status search equally well. The field's own comment says that only a non-empty constraint sets it, so it has to be reworded, as do the remark about restoring the full list and the class comment's warning about helpers that work only during getView.

Existing callers should notice nothing. The constructor is untouched, statusFilter starts as null, and with null the condition reduces to the present test on the constraint, with items kept in the same order. A misspelt status simply matches nothing, which is one more reason to offer constants; I prefer that to throwing from a screen control.

Tests should pin down the status alone, the status combined with text, and lifting the status with null and with an empty string. They should check that a plain getFilter().filter call after a choice still honours it, and that a null signature list is excluded without an exception. A signature with a null room code and a note text should be found under approved and not under the other two. Finally, a run with no status chosen should give the same rows as the label search does now. Since filtering is asynchronous, such tests have to wait for the published result before reading the adapter.

@@ -2,11 +2,13 @@
  * Shows a sectioned list of SectionData. Entries with active set are header rows; the others are
  * consumer rows, each showing up to three status icons taken from its Visit2 signatures. The
  * filter takes consumer rows from allItems whose label begins with the typed text and puts them in
- * displayItems. In group mode it keeps only rows of groupKey under one header; otherwise it
- * inserts a header wherever the note changes. An empty match becomes a lone "No record found"
- * header. Header rows show three column headings trimmed of their last five characters. getView
- * sets the shared details and consumerRowHolder fields that BindStatus and getStatus then read, so
- * those helpers work only during getView.
+ * displayItems. A status chosen through filterByStatus narrows those rows further, to consumers
+ * with at least one signature in that status. In group mode it keeps only rows of groupKey under
+ * one header; otherwise it inserts a header wherever the note changes. An empty match becomes a
+ * lone "No record found" header. Header rows show three column headings trimmed of their last five
+ * characters. getView sets the shared details and consumerRowHolder fields that BindStatus and
+ * getStatus(int) then read, so those helpers work only during getView. The filter runs on a worker
+ * thread and must use getStatus(Visit2) instead.
  */
 package app.pdf;
 
@@ -36,6 +38,14 @@
 public class SummaryListAdapter extends BaseAdapter implements Filterable {
 
     
+    /**
+     * The statuses a signature can have. getStatus returns them, getIconRes picks the icon by
+     * them and filterByStatus accepts them.
+     */
+    public static final String STATUS_DRAFT = "Draft";
+    public static final String STATUS_SIGNED = "Signed";
+    public static final String STATUS_APPROVED = "Approved";
+
     private LayoutInflater inflater = null;
     private Activity activity;
     /**
@@ -62,9 +72,15 @@
     private Boolean groupMode = null;
     /**
      * Set in performFiltering and read in publishResults: true only when a non-empty constraint
-     * was applied.
+     * or a chosen status was applied.
      */
     private Boolean isFiltered = null;
+    /**
+     * The status every listed consumer must have among its signatures, or null for no
+     * restriction. Volatile because filterByStatus writes it and the filter's worker thread
+     * reads it.
+     */
+    private volatile String statusFilter = null;
     /**
      * The three headings given at construction, trimmed and copied into every header row the
      * filter builds.
@@ -97,6 +113,21 @@
             filter = new SummaryFilter();
         }
         return filter;
+    }
+
+    /**
+     * Limits the list to consumers with at least one signature in the given status, which is one
+     * of STATUS_DRAFT, STATUS_SIGNED or STATUS_APPROVED. Null or an empty string lifts the limit.
+     * searchText is the text now in the search box, or null for none; the filter runs at once
+     * with both. Later searches through getFilter keep the chosen status.
+     */
+    public void filterByStatus(String status, CharSequence searchText) {
+        if (status != null && status.length() > 0) {
+            statusFilter = status;
+        } else {
+            statusFilter = null;
+        }
+        getFilter().filter(searchText);
     }
 
     public String getItem(int position) {
@@ -242,14 +273,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             isFiltered = false;
             FilterResults filterResults = new FilterResults();
-            // The match is case-sensitive and skips header rows. Constraint "Jo" keeps a consumer
-            // labelled "John" but not one labelled "john".
-            if (constraint != null && constraint.length() > 0) {
+            // Read once, so that a status chosen during the scan cannot change it halfway.
+            final String wantedStatus = statusFilter;
+            final boolean hasText = constraint != null && constraint.length() > 0;
+            // The text match is case-sensitive and skips header rows. Constraint "Jo" keeps a
+            // consumer labelled "John" but not one labelled "john". Text and status are each
+            // tested only when given; a consumer must pass both when both are.
+            if (hasText || wantedStatus != null) {
                 ArrayList<SectionData> tempList = new ArrayList<SectionData>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (!allItems.get(i).active && allItems.get(i).label.startsWith(constraint.toString())) {
-                        tempList.add(allItems.get(i));
-                    }
+                    SectionData item = allItems.get(i);
+                    if (item.active) {
+                        continue;
+                    }
+                    if (hasText && !item.label.startsWith(constraint.toString())) {
+                        continue;
+                    }
+                    if (wantedStatus != null && !hasStatus(item, wantedStatus)) {
+                        continue;
+                    }
+                    tempList.add(item);
                 }
                 // The count adds one to the match size, but publishResults reads only values.
                 filterResults.count = tempList.size() + 1;
@@ -257,8 +300,8 @@
                 isFiltered = true;
 
             } else {
-                // A null or empty constraint restores the full list, headers included, with no
-                // regrouping.
+                // A null or empty constraint with no status chosen restores the full list,
+                // headers included, with no regrouping.
                 filterResults.count = allItems.size();
                 filterResults.values = allItems;
             }
@@ -473,22 +516,50 @@
 
     }
 
+    /**
+     * True when any signature of the item, whichever column it belongs to, has the wanted status.
+     * An item without signatures has no status and never matches.
+     */
+    private boolean hasStatus(SectionData item, String wantedStatus) {
+        List<Visit2> signatures = item.getSignatures();
+        if (signatures == null) {
+            return false;
+        }
+        for (int i = 0; i < signatures.size(); i++) {
+            String status = getStatus(signatures.get(i));
+            // getIconRes draws the approved icon for a status that is neither draft nor signed,
+            // so such a signature counts as approved here too.
+            if (!status.equals(STATUS_DRAFT) && !status.equals(STATUS_SIGNED)) {
+                status = STATUS_APPROVED;
+            }
+            if (status.equals(wantedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Status of the j-th signature of the row being bound; works only during getView
+    private String getStatus(int j) {
+        return getStatus(details.get(j));
+    }
+
     // Empty room code means draft; a non-empty note text means approved, otherwise signed
-    private String getStatus(int j) {
+    private String getStatus(Visit2 visit) {
         // Traced cases: an empty room code gives Draft; a non-empty room code with a non-empty
         // note text gives Approved. A null or empty note text with any other room code gives
         // Signed. Any exception yields the empty string, which getIconRes maps to the approved
         // icon.
         String status = "";
         try {
-            if (details.get(j).getRoomCode() != null && details.get(j).getRoomCode().equals("")) {
-                status = "Draft";
-            } else if (details.get(j).getNoteText() != null && !details.get(j).getNoteText().equals("")) {
-                if ((!details.get(j).getRoomCode().equals("") || details.get(j).getRoomCode() == null) && (!details.get(j).getNoteText().equals("") || details.get(j).getNoteText() == null)) {
-                    status = "Approved";
+            if (visit.getRoomCode() != null && visit.getRoomCode().equals("")) {
+                status = STATUS_DRAFT;
+            } else if (visit.getNoteText() != null && !visit.getNoteText().equals("")) {
+                if ((!visit.getRoomCode().equals("") || visit.getRoomCode() == null) && (!visit.getNoteText().equals("") || visit.getNoteText() == null)) {
+                    status = STATUS_APPROVED;
                 }
             } else {
-                status = "Signed";
+                status = STATUS_SIGNED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,15 +575,15 @@
     private int getIconRes(String note, int priority) {
         try {
 
-            if (note.equals("Draft") && priority == 0)
+            if (note.equals(STATUS_DRAFT) && priority == 0)
                 return R.drawable.draft_selector;
-            if (note.equals("Draft") && priority == 1)
+            if (note.equals(STATUS_DRAFT) && priority == 1)
                 return R.drawable.draftwheel_selector;
-            if (note.equals("Signed") && priority == 0)
+            if (note.equals(STATUS_SIGNED) && priority == 0)
                 return R.drawable.signed_selector;
-            if (note.equals("Signed") && priority == 1)
+            if (note.equals(STATUS_SIGNED) && priority == 1)
                 return R.drawable.signedwheel_selector;
-            if (note.equals("Approved"))
+            if (note.equals(STATUS_APPROVED))
                 return R.drawable.approvedpdf_selector;
             return R.drawable.approvedpdf_selector;
         } catch (Exception e) {
